When loading an object's effective principals fails, queryPrincipals always rolls back the cache batch, even if that batch was already committed and only the later fetch went wrong. A rollback that itself fails also replaces the exception that started the trouble, so the caller sees the wrong cause.

Rollback should happen only when the caching part fails, and the caller should always get the original failure, even if that means a secondary rollback failure is dropped. SDKExceptions should still arrive as they are and anything else wrapped, as today. Successful loads must behave exactly as now.

queryPrincipals does two different jobs inside one try block. It opens a batch on the cache controller, caches the object's principals and commits, and then it asks the rights admin for the principals. Both catch clauses call rollback first and then throw, one passing an SDKException on and the other wrapping any other Throwable. Because the clauses cover all four calls, they cannot tell a failure inside the batch from a failure that comes after it.

The first consequence shows up when the fetch fails. By then commit has returned, so this method has no batch left to undo, yet rollback is called anyway. What that does depends on the ISecCacheControllerAdmin implementation, which still has to be checked: it may be harmless, it may complain that nothing is open, or it may touch work that belongs to somebody else. None of those is something this method should be asking for.

The second consequence is about the exception. In both clauses rollback runs unprotected before the throw. If rollback throws, the throw statement after it is never reached and the rollback's exception leaves the method instead. The original failure, which is the one that explains why the load did not work, is lost. The two problems feed each other, since a rollback with nothing to roll back is a likely candidate for throwing.

Take objectID 42 with isUseCache true, and let getPrincipals(42) throw an SDKException. Today the calls are batch(true), cachePrincipals(42), commit(), getPrincipals(42), rollback(), and the caller gets the fetch exception only if that last call returns normally. Afterwards the sequence stops at getPrincipals(42) and the same SDKException instance reaches the caller. For the other case, let cachePrincipals(42) throw exception A and rollback throw exception B. Today B escapes and A is gone. Afterwards rollback is still attempted once, B is dropped, and A is what the caller sees.

I want to solve this by splitting the method into its two steps. The caching step becomes a private method that owns the batch from opening to commit, along with the only rollback path. The fetch then runs in its own try block with no cache handling at all. A boolean set after commit and tested in the catch clauses would be shorter, but it keeps the two jobs tangled and has to be read in several places to be believed. With the split, the reach of the rollback is simply the reach of one try block.

Inside the caching step I keep batch itself under the rollback, as it is now. One could argue that a batch call that throws has opened nothing, but that is a guess about the controller, and a half-opened batch is exactly what a rollback would be for. A failing commit also still leads to a rollback. So the only failure that stops triggering one is the failure of the fetch, which is the case where the commit has already gone through.

Both steps need the same rule for what leaves the method: an SDKException goes out untouched, anything else goes out in an SDKException.ExceptionWrapper. I put that rule in one small conversion method and catch Throwable in both places, not a pair of clauses repeated twice. This also avoids a compile-time trap: if SDKException is a checked exception, a catch clause for it is only legal where some call in the try block declares it, and I would rather not depend on which of the four calls do so.

Dropping the rollback failure deserves some care, because swallowing exceptions is usually a bad habit. Here there is already a more useful exception on its way out, and only one can be thrown. Attaching the second as a suppressed exception would keep both, but that needs Java 7 and I do not know that the build can assume it. I catch Exception and not Throwable around the rollback, so an Error raised there still surfaces. A comment in the handler says why it is empty.

The signature of queryPrincipals and its result stay the same. On success the four calls keep their order and arguments, and the security result is still returned without a status check, so its caller goes on inspecting it. SecurityInfo2 builds this collection through its constructor, which needs no change. The descriptions do need updating: the file header promises a rollback on any failure, and the comment in the method says it follows the same sequence as EffectivePrincipal.loadSecurityInfo. Both would be wrong once the steps are separate.

Tests should use recording stand-ins for the two admin interfaces. A normal load should record the four calls in order and no rollback. A failing fetch should record no rollback and deliver the same SDKException instance, or a wrapper when the failure is, say, an IllegalStateException. Failures in batch, cachePrincipals and commit should each give exactly one rollback and no call to getPrincipals. The last case to pin down is a caching failure followed by a failing rollback, where the first exception must be the one that comes out.

@@ -2,8 +2,9 @@
  * Collection of the effective principals on one object, built on AbstractPrincipalsBase. Entries
  * are created through newPrincipal. Each one receives the collection's shared known rights, limits
  * and roles, session, object ID and load listener, so every principal's sets are built alike.
- * queryPrincipals caches the object's principal list and then fetches it, rolling back the cache
- * batch on any failure.
+ * queryPrincipals caches the object's principal list in a batch and then fetches it. The batch is
+ * rolled back only if the caching fails; a failure of the later fetch leaves the cache alone. The
+ * caller always gets the first failure, even if the rollback fails as well.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Caches the principal list of one object in a batch of its own. The batch is committed when
+     * this returns; when it throws, a rollback has been attempted.
+     */
+    private void cachePrincipalList(
+            ISecCacheControllerAdmin cacheAdmin,
+            int objectID, boolean isUseCache)
+            throws SDKException
+    {
+        try {
+            cacheAdmin.batch(isUseCache);
+            cacheAdmin.cachePrincipals(objectID);
+            cacheAdmin.commit();
+        } catch (Throwable e) {
+            rollbackBatch(cacheAdmin);
+            throw toSDKException(e);
+        }
+    }
+
+    /**
      * @see AbstractPrincipalsBase#queryPrincipals(ISecCacheControllerAdmin, ISecRightsAdmin, int, boolean)
      */
     ISecurityResult queryPrincipals(
@@ -73,22 +93,35 @@
             int objectID, boolean isUseCache) 
             throws 	SDKException
     {
-        // This follows the same batch, cache, commit and rollback sequence as
-        // EffectivePrincipal.loadSecurityInfo, but it caches the object's principals instead of
-        // one principal's info. The result is returned without a status check, so the caller must
-        // inspect it.
+        // The batch is already committed when the fetch starts, so a failing fetch has nothing to
+        // roll back. The result is returned without a status check, so the caller must inspect it.
+        cachePrincipalList(cacheAdmin, objectID, isUseCache);
         try {
-			cacheAdmin.batch(isUseCache);
-			cacheAdmin.cachePrincipals(objectID);
-			cacheAdmin.commit();
             return rightsAdmin.getPrincipals(objectID);
-        } catch (SDKException e) {
-            cacheAdmin.rollback();
-            throw e;
         } catch (Throwable e) {
-            cacheAdmin.rollback();
-            SDKException sdke = new SDKException.ExceptionWrapper(e);
-            throw sdke;
+            throw toSDKException(e);
         }
     }
+
+    /**
+     * Rolls back the cache batch after a failure, without hiding that failure.
+     */
+    private void rollbackBatch(ISecCacheControllerAdmin cacheAdmin) {
+        try {
+            cacheAdmin.rollback();
+        } catch (Exception e) {
+            // Dropped on purpose: the caller is about to throw the failure that led here, and
+            // that one explains the problem.
+        }
+    }
+
+    /**
+     * Returns an SDKException as it is and wraps any other failure in one.
+     */
+    private SDKException toSDKException(Throwable e) {
+        if (e instanceof SDKException) {
+            return (SDKException) e;
+        }
+        return new SDKException.ExceptionWrapper(e);
+    }
 }
